Refreshing remote config gives the caller no way to learn how it ended. The call returns at once, and the fetch completes later. Nobody can tell whether that fetch finished, or whether a changed push setting caused the notification alarm to be rescheduled. A test that exercises the alarm, and any screen that wants to react, can only guess or wait. Callers should be able to ask to be told once the refresh is over, and whether the alarm was rescheduled. Existing callers that pass only a context must keep working exactly as they do now.

Today `refreshConfig` sets the developer-mode settings and the bundled defaults, then calls `config.fetch(cacheExpiration)` and attaches an `OnCompleteListener`. Inside `onComplete`, when the task succeeded, it reads the six push values and calls `activateFetched()`. It reads them again and compares each one. If any differs, it calls `new AlarmReceiver().scheduleAlarmIfMissing(context.getApplicationContext(), true)`. A failed task does nothing, and any exception from parsing is passed to `Timber.e`. The method returns `void` before any of this happens, and nothing records the outcome.

So a caller has three outcomes it cannot tell apart. The alarm was rescheduled, nothing had changed, or the fetch or parse failed. The alarm test calls `refreshConfig(app)` and then probably has to inspect alarm state without knowing whether the asynchronous completion has even run. The activities call it fire-and-forget, which suits them. They must keep that form.

I want an optional completion hook. I will nest a small callback interface in the class, with one method that takes a boolean saying whether the alarm was rescheduled. I will add an overload of `refreshConfig` that accepts it. The existing one-argument `refreshConfig(final Context context)` becomes a one-line delegate that passes `null`. Every current call site compiles unchanged and gets identical behaviour, because with a null listener nothing extra runs.

I considered returning the Firebase `Task` instead. That would expose only whether the fetch succeeded, not the result of the comparison that happens inside the listener. The rescheduling decision is the part of this class's job that a caller cannot reconstruct. I also considered a richer result with separate fetch-failed and parse-failed states. But the file already deliberately collapses those into "leave everything as it was", so one boolean matches the existing contract. The javadoc will spell out that false covers no change, a failed fetch and an unparsable value.

Inside `onComplete` I declare a local `alarmRescheduled = false` before the `task.isSuccessful()` check. I set it to true on the line after the `scheduleAlarmIfMissing` call. Placing it after the call matters. If scheduling throws, the catch logs it and the flag stays false, so the caller is never told a reschedule happened that did not. After the whole `if (task.isSuccessful())` block, I notify the listener when it is non-null. Because the notification sits outside the try and the success check, it fires exactly once on every path: success with changes, success without, fetch failure, and exception. An exception thrown by the listener itself is not swallowed by the existing catch, and I think that is right; a broken callback should not be hidden behind a config log line.

Two comments need mending. The header says a failed fetch leaves everything as it was and parse errors are logged. That stays true, but it should also say that an optional listener hears the outcome in every case. The comment above the comparison says that with identical values "nothing happens". With a listener present that is no longer literally true, since the listener is told false. I will reword it to say nothing is rescheduled.

Some examples. Say the active config has push_days "7" and the fetched one has "3". Today the alarm is rescheduled and the caller learns nothing. With the new lines the alarm is rescheduled the same way, and the listener receives true. Now say push_hour comes back as "abc". Today `Integer.parseInt` throws, `Timber.e` logs it and the alarm check is skipped. With the new lines the same happens, and the listener then receives false. A fetch failure gives no action today and, with the new lines, a single false.

The callback runs wherever Firebase delivers `onComplete`. Since no executor is passed to `addOnCompleteListener`, that is probably the main thread. I will not promise a thread in the javadoc beyond saying it is called once the fetch has completed. Nothing about the config keys, the cache expiration or the defaults changes, so no stored or server-side format is touched.

A test should pin down four things. Changed push values yield true together with a scheduled alarm. Unchanged values yield false with no reschedule. A non-numeric push_minute yields false rather than an uncaught exception. The listener is invoked exactly once per refresh. The existing one-argument call in the alarm test should keep passing untouched, which confirms the delegate preserves today's behaviour.

@@ -3,7 +3,8 @@
  * setting has changed. The six push values are read from the active config, read again after the
  * fetched config is activated, and then compared; reading, activating, then reading again is what
  * exposes the difference. A failed fetch leaves everything as it was, and parse errors are logged
- * rather than thrown.
+ * rather than thrown. Callers may pass an optional listener that is told, once the fetch has
+ * completed, whether the alarm was rescheduled; it is called exactly once on every path.
  */
 package com.drararen.thisorthat.util;
 
@@ -18,7 +19,30 @@
 import timber.log.Timber;
 
 public class RemoteConfigSync {
+    /**
+     * Receives the outcome of a refresh once the fetch has completed.
+     */
+    public interface OnConfigRefreshedListener {
+        /**
+         * @param alarmRescheduled true when a push setting changed and the alarm was rescheduled;
+         *                         false when nothing changed, the fetch failed or a value could
+         *                         not be parsed
+         */
+        void onConfigRefreshed(boolean alarmRescheduled);
+    }
+
+    /**
+     * Refreshes the config without reporting the outcome.
+     */
     public static void refreshConfig(final Context context) {
+        refreshConfig(context, null);
+    }
+
+    /**
+     * Refreshes the config and, if {@code listener} is not null, reports whether the alarm was
+     * rescheduled once the fetch has completed.
+     */
+    public static void refreshConfig(final Context context, final OnConfigRefreshedListener listener) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         //Set default config
@@ -43,6 +67,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        boolean alarmRescheduled = false;
                         if (task.isSuccessful()) {
                             try {
                                 // Get stored configs
@@ -65,7 +90,7 @@
                                 int freshNotificationPeriodLength = Integer.parseInt(config.getString("push_length"));
 
                                 // A single difference is enough to reschedule; if the fetch
-                                // brought identical values, nothing happens.
+                                // brought identical values, nothing is rescheduled.
                                 if(!storedMessageTitle.equals(freshMessageTitle)
                                         || !storedMessageText.equals(freshMessageText)
                                         || storedNotificationPeriodDays != freshNotificationPeriodDays
@@ -73,11 +98,15 @@
                                         || storedNotificationPeriodTimeM != freshNotificationPeriodTimeM
                                         || storedNotificationPeriodLength != freshNotificationPeriodLength) {
                                      new AlarmReceiver().scheduleAlarmIfMissing(context.getApplicationContext(), true);
+                                     alarmRescheduled = true;
                                 } 
                             } catch(Exception e) {
                                 Timber.e(e);
                             }
                         }
+                        if (listener != null) {
+                            listener.onConfigRefreshed(alarmRescheduled);
+                        }
                     }
                 });
     }
